The relationship definition lookups that take only ids each carry their own copy of the same connection, call and clean-up code. Only the procedure text and the ids differ. The two lookups by view id alone even run the same procedure with the same argument, and only a comment asks maintainers to change them together. A fix made in one copy can easily miss the others. Please have this logic stand in one place, and make the two view id lookups unable to drift apart. Method signatures, procedures, parameter order, results and exceptions must stay as they are.

I start from what the id lookups do today. getListByViewIdSrcId, getListByViewIdTgtId, getListByViewId and getRelationshipDefinitionListByFPViewID each obtain a connection, prepare a CALL, bind one or two long values, execute, take the result set and build a RecordManagerRowSet from it. What separates one from another is the procedure text and the ids that go into the parameter markers. Everything else is ceremony repeated from method to method.

The cost of that repetition is in maintenance, not in wrong results. The source and target lookups have the same declarations, the same catch clause and the same call to DAOUtil.closeResources. If someone has to change how a result is read or how a failure is wrapped, the same change has to be made several times. Nothing in the compiler complains when one copy is forgotten, so the methods can begin to behave differently without anyone intending it.

The clearest sign is in getRelationshipDefinitionListByFPViewID. Its comment says that it uses the same procedure and argument as getListByViewId, that both return the same rows, and that they should be changed together. That is a rule kept only by whoever happens to read the comment. The local names already differ, with cst and rmrList in one method and cs and crs in the others, which makes the match harder to spot when skimming.

The variation is small enough to express as two values: the CALL text and the ordered ids. So I want one private method, fetchListByIds, that takes a String and an array of long and does the whole job. Each public lookup then states only its procedure and its ids, which is the part a reader actually cares about. The public signatures stay put, and the new method is private, so nothing outside the class can come to depend on it.

I place the shared method where the body of getListByViewId stands now. That body already has the right shape, and the only parts tied to one lookup are the procedure text and the single setLong. Giving it a general signature and replacing those two statements is enough. The remainder of the body stays exactly as it is, which keeps the risk lower than writing the resource handling afresh, and getListByViewId becomes a short caller just above it.

Binding needs a loop. JDBC parameter positions start at one while the array starts at zero, so the element at index i goes to position i + 1. This is the one spot where a slip would damage every lookup at once, and I look at it hardest. The loop stops at ids.length, so an array of two binds positions one and two, and an array of one binds only position one.

Take getListByViewIdSrcId with 42 as the source definition id and 7 as the view id. Today it prepares TS_FlPlnRelDef_FetchLstByViewIDSrcID with two markers, then calls setLong(1, 42) and setLong(2, 7). Afterwards it hands over the same text and an array holding 42 and 7. The first pass of the loop calls setLong(1, 42) and the second calls setLong(2, 7). The procedure receives the same values in the same positions.

The order of the array therefore carries meaning. Both ids are plain long values, so swapping them would compile cleanly and simply ask for the wrong rows. The source lookup already has a comment saying that the definition id goes first and the view id second, in the order of the method's arguments. I keep that comment next to the array, because that is now where the order is decided. The target lookup follows the same order with its own definition id.

For the two view id lookups I go one step further than sharing the helper. If each passed its own copy of the procedure text, the text could still diverge, and the old warning would still be needed. Instead getRelationshipDefinitionListByFPViewID returns whatever getListByViewId returns. With a view id of 7, today it prepares TS_FlPlnRelDef_FetchLstByViewID and binds 7 to position one; afterwards it reaches the same procedure with the same binding through the other method. The instruction to change them together is then obsolete, and a shorter comment explains the relationship.

That delegation has one subtle consequence: a subclass that overrides getListByViewId would also affect the other name. I accept this, since the two are meant to give the same list. DB2DAOFactory constructs this class directly with its dbConfig, and a subclass is probably not in play, though a quick search for one is worthwhile before I finish.

I consider a variable argument list instead of an explicit array. It would read slightly better at the calls, but it needs a newer language level than an array does, and the module's setting would have to be checked first. An explicit new long[] works either way and makes the ordered list easy to see. I also consider separate helpers for one id and two ids, but those would leave two copies of the same handling, which is the very thing I want to be rid of.

Failures need the same care as results. The source and target lookups wrap an SQLException in a RecordManagerException built from this.getClass().getName(), the cause and dbConfig. The class comment states that wrapping as a rule for every method, and the shared body has to keep it. Since getClass() looks at the running object, moving the work into a private method does not alter the name it yields. A stack trace does gain a frame or two, which no caller should rely on.

A few inputs deserve a thought. Zero and negative ids are passed straight to setLong today, and the loop passes them on just the same, so I introduce no validation. The array is always created at the call, so it is never null. What the compiler cannot check is that the number of markers in the text equals the number of ids. I therefore state that requirement in the helper's comment, and all three texts satisfy it. The class comment also gains a mention of the shared path.

A test should pin down the outgoing calls, since those are what the restructuring could disturb. With a connection that records its use, the source and target lookups called with 42 and 7 should each prepare their own procedure text once and bind 42 at position one and 7 at position two. Both view id lookups called with 7 should prepare the same single-marker text and bind 7 at position one. A further case should make execute throw an SQLException and expect a RecordManagerException, with the resources closed, from each of the four public methods.

@@ -13,7 +13,8 @@
 
 /**
  * DB2 implementation of RelationshipDefinitionDAO. Each method calls one stored procedure with the
- * bare CALL form and wraps any SQLException in RecordManagerException.
+ * bare CALL form and wraps any SQLException in RecordManagerException. The lookups that take only
+ * ids run through fetchListByIds.
  */
 public class RelationshipDefinitionDB2DAO extends CommonDAO implements RelationshipDefinitionDAO {
 
@@ -31,29 +32,10 @@
 	 */
 	public RecordManagerRowSet getListByViewIdSrcId(long filePlanCmpntDefSrcId, long viewId)
 	throws RecordManagerException {
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		
-		try {
-			con = getConnection();
-			// Source definition id goes in first and view id second, the same order as the
-			// method's arguments.
-			cs = con.prepareCall("CALL TS_FlPlnRelDef_FetchLstByViewIDSrcID(?,?)");
-			cs.setLong(1, filePlanCmpntDefSrcId);
-			cs.setLong(2, viewId);
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		}
-		catch(SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		}
-		finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
+		// Source definition id goes in first and view id second, the same order as the
+		// method's arguments.
+		return fetchListByIds("CALL TS_FlPlnRelDef_FetchLstByViewIDSrcID(?,?)",
+			new long[] {filePlanCmpntDefSrcId, viewId});
 	}
 	
 	/**
@@ -66,27 +48,8 @@
 	 */
 	public RecordManagerRowSet getListByViewIdTgtId(long filePlanCmpntDefTgtId, long viewId)
 	throws RecordManagerException {
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		
-		try {
-			con = getConnection();
-			cs = con.prepareCall("CALL TS_FlPlnRelDef_FetchLstByViewIDTgtID(?,?)");
-			cs.setLong(1, filePlanCmpntDefTgtId);
-			cs.setLong(2, viewId);
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		}
-		catch(SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		}
-		finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
+		return fetchListByIds("CALL TS_FlPlnRelDef_FetchLstByViewIDTgtID(?,?)",
+			new long[] {filePlanCmpntDefTgtId, viewId});
 	}
 	
 	/**
@@ -98,6 +61,18 @@
 	 */
 	public RecordManagerRowSet getListByViewId(long viewId)
 	throws RecordManagerException {
+		return fetchListByIds("CALL TS_FlPlnRelDef_FetchLstByViewID(?)", new long[] {viewId});
+	}
+	
+	/**
+	 * Runs a stored procedure that takes only ids and gets the list it returns.
+	 *@param call String the CALL text, with exactly one parameter marker for each id.
+	 *@param ids long[] the ids, in the order of the parameter markers.
+	 *@return RecordManagerRowSet the list returned by the procedure.
+	 *@throws RecordManagerException application-specific exception.
+	 */
+	private RecordManagerRowSet fetchListByIds(String call, long[] ids)
+	throws RecordManagerException {
 		Connection con = null;
 		CallableStatement cs = null;
 		RecordManagerRowSet crs = null;
@@ -105,8 +80,11 @@
 		
 		try {
 			con = getConnection();
-			cs = con.prepareCall("CALL TS_FlPlnRelDef_FetchLstByViewID(?)");
-			cs.setLong(1, viewId);
+			cs = con.prepareCall(call);
+			// Parameter positions start at 1, array indexes at 0.
+			for (int i = 0; i < ids.length; i++) {
+				cs.setLong(i + 1, ids[i]);
+			}
 			cs.execute();
 			rs = cs.getResultSet();
 			crs = new RecordManagerRowSet(rs);
@@ -131,27 +109,8 @@
 	public RecordManagerRowSet getRelationshipDefinitionListByFPViewID(long filePlanViewID)
 		throws RecordManagerException{
 		
-		Connection con = null;
-		CallableStatement cst = null;
-		RecordManagerRowSet rmrList = null;
-		ResultSet rs = null;
-	
-		try{
-			con = getConnection();
-			// This uses the same procedure and argument as getListByViewId, so both methods return
-			// the same rows. Change them together.
-			cst = con.prepareCall("CALL TS_FlPlnRelDef_FetchLstByViewID(?)");
-			cst.setLong(1,filePlanViewID);
-			cst.execute();
-			rs = cst.getResultSet();
-			rmrList = new RecordManagerRowSet(rs);
-		}catch(SQLException exception){
-			throw new RecordManagerException(this.getClass().getName(), exception, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cst, con);
-		}
-	
-		return rmrList;
+		// This is the same lookup as getListByViewId under a second name.
+		return getListByViewId(filePlanViewID);
 	}
 	
 	/**
